The vehicle tests cover only the happy paths, and a few checks rest on assumptions that are never asserted. Nothing checks that adding a vehicle under a name that is already taken is refused. Nothing checks that the added vehicle really shows up by name. Nothing checks that the rider going on duty gets confirm only once both the health boxes and the temperature are set, or that the vehicle-check countdown really holds confirm back until its end. The duty flow is tested only with both switches on, and both switches are read from the account. Please cover the temperature-only and no-switch variants as well, so regressions in those branches are caught.

The test class has three flows today. The store account adds, renames and binds. A second test shows the read-only view when permission 1008 is missing. A third takes a rider on duty through the health dialog and the vehicle-check dialog. Each flow walks one successful path, and several of its in-between claims are only written in comments, never asserted.

The first gap is on the add side. The rename part already shows that the server rejects a name held by another vehicle, with the toast 配送工具名称已存在. The add part only sets 三轮车 and waits for three rows. If the server accepted a duplicate on creation, or if the list showed three rows with the wrong name, nothing would notice. I want the first test to also check that 三轮车 is among the names in the reloaded list. To read the names I add a small static helper that walks the adapter and collects getVehicleName of each Vehicle, the same cast the rename check already uses at index 0.

Next to that I want a separate case for adding a vehicle under an existing name. Rather than hard-coding the seed name, the test reads the name of row 0 from the adapter, which the first test shows is 电动车. It opens AddVehicleActivity from iv_add_car, enters that name and submits. Then it waits for the duplicate toast, the same way the rename check does. After that the screen must still be open, so assertFalse on isFinishing, and the list must still hold two rows. Then the name is corrected to 三轮车, the list reaches three rows, and the taken name appears exactly once, counted with Collections.frequency over the collected names. I count instead of checking contains because a duplicate that slipped through would still pass a contains check.

The rename step gets one extra check from the same reasoning. After the duplicate-name toast the edit screen should stay open so the name can be fixed. Today the test sets the new name on the same activity and taps submit again, which would still appear to work if a finished activity kept its views. An explicit assertFalse on edit.isFinishing() pins that down. The same assertion then covers both the add screen and the edit screen.

On the rider side the health dialog is checked only negatively. The comment says six ticked boxes still leave confirm disabled because no temperature is chosen. The test then picks index 5, checks 36.5 and taps confirm, but never asserts that confirm became enabled. Docs.tap may well click a disabled view without complaint. In that case the test would pass even if the enabling logic broke, as long as the click handler ignored the enabled state. So after the temperature check I assert that tv_confirm is enabled.

The countdown has the same weakness. The test advances the main looper five seconds and taps confirm. It checks that confirm is disabled before the jump, but nothing shows that it stays disabled just short of the end. A countdown that finished after one second would still pass. I split the jump into four seconds, assert that confirm is still disabled, then one more second, and assert that it is enabled before tapping. That relies on the countdown starting no earlier than the point where the test waits for the 请检查： text. The existing comment already treats five seconds from there as exactly enough, so four seconds should probably fall short.

Then there are the switch variants. The third test sets checkTemperatureSwitch and checkVehicleSwitch to 1 on the seed account before login, and the login carries them. Only the both-on branch is exercised. A rider with only the temperature switch should pass the health dialog and go on duty without a vehicle check. A rider with neither switch should go on duty directly and leave no temperature record. These are separate branches in the app and can break on their own.

Adding two more duty tests would copy the popup opening, the GPS fix and the whole health-dialog sequence. So I pull those into two private static helpers in the style of the existing vehicles, openVehicle and shown helpers. goOnDuty taps titleBar_title, clicks tv_on_duty through shown, and hands the LocationManager shadow the fix stamped with the current time. passHealthCheck finds the CheckHealthyDialog, ticks the six boxes, checks confirm is disabled, picks the temperature, checks 36.5 and that confirm is enabled, taps confirm and returns the dialog. The existing test then calls both and continues with the vehicle dialog, whose countdown jump is split, so its assertions stay as strong as before. The only differences are the three new checks in the middle.

Another option would be a parameterised test over the switch combinations. But the three outcomes differ in shape. The first ends in a vehicle dialog with a countdown, the second ends right after the health dialog, and the third shows no dialog at all. Parameterising would fill the test with branches. Three plain methods with shared helpers read better and fit how the class is already laid out.

In the temperature-only test I set checkTemperatureSwitch to 1 and checkVehicleSwitch to 0 explicitly. The existing comment suggests the seed does not set them, but an explicit 0 keeps the test independent of the seed. After passHealthCheck it waits until the account's workStatus reads 1 via String.valueOf, the same text the existing test gets by concatenating rider.get("workStatus"). It asserts that the health dialog is no longer showing, and it reads temperatureConfirms as size 1 with temperature 36.5 and horsemanId 1001, using the same pipe-joined form as the existing assertion.

In the no-switch test both switches are set to 0. goOnDuty is followed by a wait for workStatus 1 and an assertTrue that temperatureConfirms is empty. I assume the state's list method returns an empty list for a collection nobody has written to, which it probably does, since the existing test reads it as a plain List.

Here is how the example inputs come out. In the add-duplicate case the input is the name of row 0, 电动车. Under the present test the flow is never run at all. Under the new test the toast reads 配送工具名称已存在, the row count stays 2, and after 三轮车 is saved the names have 电动车 once and the count is 3. In the countdown case, after idleFor of 4 seconds tv_confirm.isEnabled() must be false, and after the fifth second it must be true. Today only the state before any time passes is asserted.

Three imports are needed, for assertTrue, ArrayList and Collections. The header comment describes three flows and the helpers, so I rewrite it to cover the new cases and the two new helpers. The comment above the countdown jump also changes, because it now describes two steps instead of one.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests of vehicles against the stubbed server, in three flows. A store account adds a
- * vehicle, renames one and binds riders to another. Without permission code 1008, the same screen
- * only shows a vehicle. A rider account going on duty passes a health dialog and then a vehicle
- * check dialog. The vehicles helper opens the list and returns it once the two seed entries are
- * loaded. openVehicle clicks a row and returns the AddVehicleActivity that opens. shown searches
- * every window for a view inside a popup. Server-side effects are read back from
- * stub.server.state.
+ * Robolectric tests of vehicles against the stubbed server. A store account adds a vehicle,
+ * renames one and binds riders to another, and a new vehicle under a name that is already taken is
+ * refused. Without permission code 1008, the same screen only shows a vehicle. A rider account
+ * going on duty passes a health dialog and then a vehicle check dialog when both switches are on,
+ * only the health dialog when the temperature switch alone is on, and no dialog without either.
+ * The vehicles helper opens the list and returns it once the two seed entries are loaded, and
+ * names collects the vehicle names of its rows. openVehicle clicks a row and returns the
+ * AddVehicleActivity that opens. shown searches every window for a view inside a popup. goOnDuty
+ * opens the duty popup and supplies a GPS fix; passHealthCheck fills in and confirms the health
+ * dialog. Server-side effects are read back from stub.server.state.
  */
 package com.bravovio.mcd.riders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,7 @@
         Docs.back(main, add);
         // Three rows means the two seed vehicles plus the one just added.
         TestSupport.idleUntil(() -> vehicles.getAdapter().getCount() == 3);
+        assertTrue(names(vehicles).contains("三轮车"));
 
         AddVehicleActivity edit = openVehicle(main, vehicles, 0);
         EditText name = edit.findViewById(R.id.edt_vehicle_name);
@@ -79,6 +86,8 @@
         name.setText("摩托车");
         Docs.tap(edit, R.id.btn_submit);
         TestSupport.idleUntil(() -> "配送工具名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the screen open so the name can be corrected there.
+        assertFalse(edit.isFinishing());
         name.setText("电动自行车");
         Docs.tap(edit, R.id.btn_submit);
         Docs.back(main, edit);
@@ -105,6 +114,32 @@
     }
 
     @Test
+    public void aNewVehicleUnderAnExistingNameIsRefused() {
+        MainNavigationActivity main = Docs.login("store01");
+        ListView vehicles = vehicles(main);
+        String taken = ((Vehicle) vehicles.getAdapter().getItem(0)).getVehicleName();
+
+        Docs.tap(main, R.id.iv_add_car);
+        AddVehicleActivity add = Docs.open(main, AddVehicleActivity.class);
+        EditText name = add.findViewById(R.id.edt_vehicle_name);
+        name.setText(taken);
+        Docs.tap(add, R.id.btn_submit);
+        TestSupport.idleUntil(() -> "配送工具名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused vehicle keeps the screen open, and the list still holds only the two seed
+        // vehicles.
+        assertFalse(add.isFinishing());
+        assertEquals(2, vehicles.getAdapter().getCount());
+
+        // A free name is then accepted, and the taken name still appears only once.
+        name.setText("三轮车");
+        Docs.tap(add, R.id.btn_submit);
+        Docs.back(main, add);
+        TestSupport.idleUntil(() -> vehicles.getAdapter().getCount() == 3);
+        assertEquals(1, Collections.frequency(names(vehicles), taken));
+        assertTrue(names(vehicles).contains("三轮车"));
+    }
+
+    @Test
     public void withoutTheEditorPermissionAVehicleIsOnlyShown() {
         // Code 1008 is removed from the seed account before login, so the login answer already
         // lacks it; JsonArray.remove(JsonElement) drops the first equal element.
@@ -126,16 +161,90 @@
         rider.addProperty("checkTemperatureSwitch", 1);
         rider.addProperty("checkVehicleSwitch", 1);
         MainNavigationActivity main = Docs.login("rider01");
+        goOnDuty(main);
+        passHealthCheck();
+
+        // the check list of the day counts down five seconds before it can be confirmed
+        Dialog vehicle = Docs.dialog(RiderVehicleCheckDialog.class);
+        View content = vehicle.findViewById(android.R.id.content);
+        // Waiting for the 请检查： text ensures the day's check list has loaded before the button
+        // state is read.
+        TestSupport.idleUntil(() -> Docs.text(content, R.id.tv_content).startsWith("请检查："));
+        assertFalse(vehicle.findViewById(R.id.tv_confirm).isEnabled());
+        // Moving the main looper's clock ahead four seconds leaves confirm disabled; the fifth
+        // second runs the countdown to its end, which enables confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(vehicle.findViewById(R.id.tv_confirm).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(vehicle.findViewById(R.id.tv_confirm).isEnabled());
+        Docs.tap(vehicle.findViewById(R.id.tv_confirm));
+        assertFalse(vehicle.isShowing());
+
+        List<JsonObject> confirms = stub.server.state.list("temperatureConfirms");
+        // Expected: one confirm record, holding temperature 36.5 and horsemanId 1001, and the
+        // account's workStatus set to 1.
+        assertEquals("1|36.5|1001|1", confirms.size() + "|" + confirms.get(0).get("temperature").getAsString() + "|"
+                + confirms.get(0).get("horsemanId") + "|" + rider.get("workStatus"));
+    }
+
+    @Test
+    public void withOnlyTheTemperatureSwitchTheHealthCheckAlonePutsTheRiderOnDuty() {
+        JsonObject rider = stub.server.state.find("accounts", "loginName", "rider01");
+        rider.addProperty("checkTemperatureSwitch", 1);
+        rider.addProperty("checkVehicleSwitch", 0);
+        MainNavigationActivity main = Docs.login("rider01");
+        goOnDuty(main);
+        Dialog health = passHealthCheck();
+
+        // No vehicle check follows, so the confirmed temperature alone sets workStatus to 1.
+        TestSupport.idleUntil(() -> "1".equals(String.valueOf(rider.get("workStatus"))));
+        assertFalse(health.isShowing());
+        List<JsonObject> confirms = stub.server.state.list("temperatureConfirms");
+        assertEquals("1|36.5|1001", confirms.size() + "|" + confirms.get(0).get("temperature").getAsString() + "|"
+                + confirms.get(0).get("horsemanId"));
+    }
+
+    @Test
+    public void withoutEitherSwitchTheRiderGoesOnDutyWithoutAnyCheck() {
+        JsonObject rider = stub.server.state.find("accounts", "loginName", "rider01");
+        rider.addProperty("checkTemperatureSwitch", 0);
+        rider.addProperty("checkVehicleSwitch", 0);
+        MainNavigationActivity main = Docs.login("rider01");
+        goOnDuty(main);
+
+        // Going on duty needs no dialog, so no temperature is ever recorded.
+        TestSupport.idleUntil(() -> "1".equals(String.valueOf(rider.get("workStatus"))));
+        assertTrue(stub.server.state.list("temperatureConfirms").isEmpty());
+    }
+
+    private String vehicleOf(int riderId) {
+        return String.valueOf(Docs.rider(stub, riderId).get("vehicleId"));
+    }
+
+    /** The vehicle names of the rows of the list, in list order. */
+    private static List<String> names(ListView vehicles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < vehicles.getAdapter().getCount(); i++) {
+            names.add(((Vehicle) vehicles.getAdapter().getItem(i)).getVehicleName());
+        }
+        return names;
+    }
+
+    /** Goes on duty from the popup under the title and supplies the GPS fix the duty flow waits for. */
+    private static void goOnDuty(MainNavigationActivity main) {
         Docs.tap(main, R.id.titleBar_title);
         shown(R.id.tv_on_duty).performClick();
-        // A GPS fix stamped with the current time goes to the LocationManager shadow before the
-        // health dialog is looked for.
+        // A GPS fix stamped with the current time goes to the LocationManager shadow before any
+        // dialog is looked for.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.18);
         fix.setLongitude(121.38);
         fix.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-
+    }
+
+    /** Ticks every box, chooses 36.5 and confirms the health dialog, which is returned. */
+    private static Dialog passHealthCheck() {
         Dialog health = Docs.dialog(CheckHealthyDialog.class);
         // All six boxes ticked still leave confirm disabled, because no temperature has been
         // chosen yet.
@@ -147,30 +256,10 @@
         // The temperature wheel sits in a plain Dialog; index 5 is the entry shown as 36.5.
         Docs.pick(Docs.dialog(Dialog.class).getWindow().getDecorView(), 5);
         assertEquals("36.5", Docs.text(health.findViewById(android.R.id.content), R.id.tv_temperature));
+        // With the boxes ticked and a temperature chosen, confirm becomes available.
+        assertTrue(health.findViewById(R.id.tv_confirm).isEnabled());
         Docs.tap(health.findViewById(R.id.tv_confirm));
-
-        // the check list of the day counts down five seconds before it can be confirmed
-        Dialog vehicle = Docs.dialog(RiderVehicleCheckDialog.class);
-        View content = vehicle.findViewById(android.R.id.content);
-        // Waiting for the 请检查： text ensures the day's check list has loaded before the button
-        // state is read.
-        TestSupport.idleUntil(() -> Docs.text(content, R.id.tv_content).startsWith("请检查："));
-        assertFalse(vehicle.findViewById(R.id.tv_confirm).isEnabled());
-        // Moving the main looper's clock ahead five seconds runs the countdown to its end, which
-        // enables confirm.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Docs.tap(vehicle.findViewById(R.id.tv_confirm));
-        assertFalse(vehicle.isShowing());
-
-        List<JsonObject> confirms = stub.server.state.list("temperatureConfirms");
-        // Expected: one confirm record, holding temperature 36.5 and horsemanId 1001, and the
-        // account's workStatus set to 1.
-        assertEquals("1|36.5|1001|1", confirms.size() + "|" + confirms.get(0).get("temperature").getAsString() + "|"
-                + confirms.get(0).get("horsemanId") + "|" + rider.get("workStatus"));
-    }
-
-    private String vehicleOf(int riderId) {
-        return String.valueOf(Docs.rider(stub, riderId).get("vehicleId"));
+        return health;
     }
 
     /** Opens the vehicles from the menu; their list once it shows the two of the seed. */
